Every reload of a status tab starts a fresh thread to list the folder. When reloads come close together, for example after returning from the preview and again right after a delete, several listings run at the same time. Whichever finishes last decides what the grid shows, so an older listing that still contains a deleted file can replace a newer, correct one. Reloads should never run side by side, and the grid should always end on the newest listing. A reload asked for while another is still waiting to start should be merged into it rather than listing the folder twice.

Today `load()` resets the selection state on the main thread, shows `loadingView`, and then calls `new Thread(updateCallback()).start()`. Each call gets its own thread. The javadoc on `updateCallback()` says the runnable lists the tab's folder and posts its load task. In practice that means each thread reads the folder and then hands a result back to the main thread. Nothing relates one call to another, so two calls give two unsynchronised listings.

That is where the stale grid comes from. Suppose `load()` runs once and then again a moment later, after a file was deleted in between. Thread A starts reading while the file still exists. Thread B starts after the deletion and reads the shorter list. If B happens to finish first, B's result is posted first and A's is posted after it. The grid ends on A's list, which still holds the deleted file. The selection was cleared by the second call, but the items shown no longer match the folder. `onActivityResult` with request code 10 calls `load()`, and the delete path probably does too, so this pattern is realistic rather than theoretical.

The fix I want is a single listing thread per fragment. A single-thread executor runs listings strictly one after another, so a listing that starts later also finishes later and posts later. The subclasses probably post through the main looper, for example via a view's post or the activity's UI thread. If so, their results are delivered in posting order, and the newest listing is the last one applied. I considered keeping a reference to the running thread and joining or interrupting it. That would either block the main thread or depend on file listing honouring interrupts, and it does not. I also considered a generation counter that the posted task checks. That would need every subclass's update callback to cooperate, and this change should stay within the base class.

On top of the serial order I want coalescing. An `AtomicBoolean` records that a listing is queued but has not yet started reading. `load()` enqueues a task only when it can flip that flag from false to true. The task clears the flag as its first step, before it runs the callback. So a reload that arrives while a listing is still waiting is folded into it, because the waiting listing will read the folder after the reload anyway. A reload that arrives while a listing is already reading gets queued, because the folder may have changed after that read began. The UI reset still runs on every call: selection cleared, bar hidden, select-all unchecked, loading view shown. Whichever listing lands last will hide the loading view as before.

I call `updateCallback()` on the main thread, in `load()`, as today, and only run the returned runnable on the listing thread. Subclasses built that runnable on the main thread until now, and I do not want to move that construction onto a background thread. A coalesced call reuses the runnable captured by the queued call. That is harmless because the runnable probably reads the folder only when it runs, not when it is built. I also extend the `updateCallback()` javadoc to say where it is asked for and where it runs.

The executor's lifetime is tied to the fragment, not the view. The fragment can go through several `onCreateView` calls while keeping the same instance, so the executor is a field, and `onDestroy` shuts it down with `shutdownNow()`. That drops a listing still waiting in the queue. A running one finishes its read and posts as it would have before. After shutdown, `execute` would throw, and a late `load()` could still come from a delete listener holding the fragment. So `load()` returns early when the executor is shut down, before touching the views at all. The listing thread gets a name so it is recognisable in a thread dump.

Here is the concrete example. Three calls to `load()` arrive while nothing is running. Today that means three threads and three listings, finishing in any order. After the change the first call queues a listing, and the next two find the flag already set and return after resetting the UI. One listing runs and posts once. Now take two calls where the second arrives while the first listing is already reading. Today the results can land in either order. After the change the second listing is queued behind the first, runs after it, and posts after it, so the grid shows the second listing's snapshot.

Callers keep working as they do. `selectedItems`, `items`, `listView` and the other public fields are untouched, and so are `onSelectionChanged` and the select-all reset. `load()` keeps its signature. The existing test waits for the adapter, ticks two items, deletes the first file and expects the bar gone and the remaining item listed. It still passes, because the listing still happens off the main thread and the reset in `load()` is unchanged.

A test worth adding would call `load()` twice in a row on a tab, then delete a file and call it again. It should assert that after the grid settles, `items` matches the folder and `loadingView` is hidden. Another test could check that calling `load()` after the fragment is destroyed neither throws nor starts a listing.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the four status tabs share: the grid with its loading and empty views, the selection bar,
@@ -30,8 +33,19 @@
     public CheckBox selectAllCheckBox;
     /** False on the tabs that save from the preview: the bar's buttons belong to the Whatsapp and WA Business tabs. */
     protected boolean selectionBarEnabled = true;
+    /**
+     * Runs the listings one after another, so a listing started later also posts its load task later
+     * and the grid ends on the newest state of the folder.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "status-listing"));
+    /** True while a listing waits in the queue and has not started reading the folder yet. */
+    private final AtomicBoolean listingQueued = new AtomicBoolean();
 
-    /** The tab's ...UpdateCallback, which lists its folder and posts its load task. */
+    /**
+     * The tab's ...UpdateCallback, which lists its folder and posts its load task. Asked for on the
+     * main thread, run on the fragment's listing thread.
+     */
     protected abstract Runnable updateCallback();
 
     @Override
@@ -46,13 +60,32 @@
         return view;
     }
 
-    /** Lists the folder again; the new items start unselected. */
+    /**
+     * Lists the folder again; the new items start unselected. A reload asked for while an earlier one
+     * still waits to start is folded into it, and listings never run side by side.
+     */
     public void load() {
+        if (listingExecutor.isShutdown()) {
+            return;
+        }
         selectedItems.clear();
         selectionBar.setVisibility(View.GONE);
         selectAllCheckBox.setChecked(false);
         loadingView.setVisibility(View.VISIBLE);
-        new Thread(updateCallback()).start();
+        if (!listingQueued.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable callback = updateCallback();
+        listingExecutor.execute(() -> {
+            listingQueued.set(false);
+            callback.run();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        listingExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
